PinDrawer always forces the content image into the exact content size, so an image whose proportions differ from that size comes out squashed or stretched. This matters most for pins whose content is a ready bitmap, since its shape need not match the square content sizes callers ask for.

Let callers choose, per pin, to keep the content's proportions, either by showing the whole image within the content size or by filling the content size and trimming what sticks out. Either way the content stays centered where it is today. Pins that ask for nothing must look exactly as they do now.

The distortion comes from a single call. At the end of drawBitmap the content is painted with a null source rectangle and contentHere as the destination. A null source means the whole image, and Android scales it to the destination on each axis independently. Nothing there looks at the image's own width and height, so its proportions survive only when they happen to match those of the destination.

Callers really do ask for squares: one sets a content size of 30 by 30 dp, another 20 by 20. A square icon from the app's resources is fine under that. A ready bitmap is another matter, and the marker that uses Picasso builds its PinDrawer from two bitmaps. Its content is probably a loaded picture, which can have any shape, and a landscape photo forced into a square is visibly wrong.

Concrete numbers help. Say contentHere is (10, 10, 50, 50), a 40 by 40 square, and the content is 200 by 100. At present the image is scaled by 0.2 horizontally and 0.4 vertically, so everything in it looks half as wide as it should. A caller could compute a better content size from the bitmap before calling setPinContentSize, but each caller would then repeat the same arithmetic, and that only covers showing the whole image. Trimming cannot be expressed through the setters at all, because the source rectangle is fixed to null.

There are two sensible ways to keep proportions, and they suit different content. For an icon or logo nothing should be lost, so the image shrinks to sit inside the rectangle. For a photo an uncovered band looks poor, so the image should cover the rectangle and lose its edges. I offer both, plus the present behaviour, as a nested enum ContentScale with STRETCH, FIT and CROP. A boolean would cover only one of the two new modes, and two booleans would allow a contradictory combination.

The default has to be STRETCH. Existing callers have chosen sizes and offsets against the present output, and switching them silently would change how their pins look. With STRETCH neither branch before the draw call runs, contentSource stays null and contentHere is untouched, so the call receives the same arguments as today. Each layer can opt in when someone has looked at its pins.

Both new modes reduce to the same geometric question: what is the largest rectangle of given proportions that fits centered in another one? For FIT, the proportions are the image's and the bounds are contentHere, which gives a smaller destination. For CROP, the proportions are those of contentHere and the bounds are the full image, which gives a smaller source. One private helper, largestCentered, answers both, so there is no second formula that could drift out of step with the first.

Running the example through it shows the symmetry. For FIT the helper gets 200, 100 and the 40 by 40 bounds. It compares 200 times 40, which is 8000, with 100 times 40, which is 4000. The first is larger, so the width stays 40 and the height becomes 4000 divided by 200, which is 20. The destination is (10, 20, 50, 40), with 10 pixels free above and below, and the image is scaled by 0.2 on both axes.

For CROP the helper gets 40, 40 and bounds of 200 by 100. Now 40 times 100 is 4000 against 40 times 200, which is 8000, so the height stays 100 and the width becomes 4000 divided by 40, which is 100. The source is (50, 0, 150, 100), the middle square of the picture, painted into the unchanged (10, 10, 50, 50). The scale is 0.4 on both axes.

I compare cross products rather than two floating point ratios. Matching proportions are then recognised exactly and yield the bounds themselves, so a square image in a square rectangle gets the full rectangle in FIT and the full image as its source in CROP. The products are computed as long, so large bitmaps cannot overflow them. It also keeps division out of the comparison, and the divisor in either branch is positive for the non-negative sizes a rectangle or bitmap normally has.

Rounding needs some care with extreme shapes. An image of 300 by 3 fitted into 40 by 40 has an ideal height of 0.4, which rounds to zero and would make the content vanish. The helper therefore keeps the computed side at one pixel or more. When the spare space is odd, the halving leaves the extra pixel on the right or at the bottom: a 3 by 2 image in that same square becomes 27 pixels high, with 6 pixels free above and 7 below. At pin scale that is harmless.

The content size also has a quirk, already written down in its comment: it is halved with integer division, so a width of 25 spans 24. By working from contentHere's actual width and height instead of from mContentSize, CROP uses the proportions of the rectangle that is really painted, and no slight distortion creeps back in for odd sizes. I leave the quirk itself alone, since mending it would change existing pins.

Position should not need separate handling. By the time the scale is applied, contentHere is built from the finished edges, so FIT shrinks around the middle of that rectangle and CROP does not move it. Whatever offset a caller has tuned, such as the 2 dp horizontal one in use, carries over. The same paint object goes into the draw call in every mode, so a content tint applies as it does today, only to the part of the image that is shown.

Two comments stop being accurate. The one on mContentSize calls it the size of the pasted content, which no longer holds under FIT, where the image may cover only part of it. I reword it to speak of the rectangle the content is pasted into and keep the note about odd sizes. The summary at the top of the file should also say that stretching is merely the default. The new setter, setPinContentScale, sits next to the content size and offset setters because it answers the same kind of question.

A test should work on pixels of the returned bitmap, since the helper is private and the result is what matters. With a 200 by 100 image whose left quarter, middle half and right quarter have different colours, STRETCH should show all three across the full height of the rectangle, FIT should show all three with the decoration visible above and below, and CROP should show only the middle colour. A square image should give identical bitmaps in all three modes, and a drawer on which the scale is never set should match one set to STRETCH. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * the overall size and the content size before drawBitmap, which otherwise dereferences null
  * fields; the offset and tints are optional. drawBitmap paints the decoration twice: first at full
  * size tinted with the border color, then inset by 2dp with the optional decoration tint, which
- * leaves a 2dp ring of border color. It then pastes the content centered in the inset area.
+ * leaves a 2dp ring of border color. It then pastes the content centered in the inset area. By
+ * default the content is stretched to the content size; setPinContentScale can keep its
+ * proportions instead.
  */
 package com.belveria.maps.dynamical.layers.drawing;
 
@@ -22,11 +24,32 @@
 import com.fenvelin.libs.util.android.DPI;
 
 public class PinDrawer {
+	/**
+	 * How the content image is scaled when its proportions differ from those of the content size.
+	 */
+	public enum ContentScale {
+		/**
+		 * Scales each axis on its own: the image fills the content size but may be distorted.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and shows the whole image, centered; part of the content size may
+		 * stay uncovered.
+		 */
+		FIT,
+		/**
+		 * Keeps the proportions and fills the content size with the middle of the image; what
+		 * sticks out is trimmed evenly on both sides.
+		 */
+		CROP
+	}
+	
 	private Bitmap mPinDecoration;
 	private Bitmap mPinContent;
 	/**
-	 * Pixel size of the pasted content, required by drawBitmap; it is halved with integer
-	 * division, so odd sizes lose a pixel, e.g. a width of 25 spans 24.
+	 * Pixel size of the rectangle the content is pasted into, required by drawBitmap; with
+	 * ContentScale.FIT the image may cover only part of it. It is halved with integer division,
+	 * so odd sizes lose a pixel, e.g. a width of 25 spans 24.
 	 */
 	private Point mContentSize;
 	/**
@@ -38,6 +61,10 @@
 	 * dimensions.
 	 */
 	private Rect mFullSize;
+	/**
+	 * Scaling of the content image; it defaults to stretching, which ignores its proportions.
+	 */
+	private ContentScale mContentScale = ContentScale.STRETCH;
 
 	/**
 	 * A null tint leaves the image's own colors; the border defaults to white. SRC_IN tinting
@@ -83,12 +110,46 @@
 		mContentSize = new Point(width, height);
 	}
 	
+	/**
+	 * Chooses how the content image is scaled to the content size. The content offset applies in
+	 * the same way to every choice.
+	 */
+	public void setPinContentScale(ContentScale scale) {
+		mContentScale = scale;
+	}
+	
 	public void setPinContentOffset(int offsetX, int offsetY) {
 		mContentOffset = new Point(offsetX, offsetY);
 	}
 	
 	public void setSize(int width, int height) {
 		mFullSize = new Rect(0, 0, width, height);
+	}
+	
+	/**
+	 * Returns the largest rectangle with the proportions width:height that fits in bounds,
+	 * centered there. Neither computed side drops below one pixel, so very long or very flat
+	 * images do not vanish.
+	 */
+	private static Rect largestCentered(int width, int height, Rect bounds) {
+		int w = bounds.width();
+		int h = bounds.height();
+		
+		// Compare width/height with w/h by cross products, which is exact
+		long widthProduct = (long) width * h;
+		long heightProduct = (long) height * w;
+		
+		if(widthProduct > heightProduct) {
+			// Wider than the bounds: full width, reduced height
+			h = Math.max(1, Math.round((float) heightProduct / width));
+		} else if(widthProduct < heightProduct) {
+			// Taller than the bounds: full height, reduced width
+			w = Math.max(1, Math.round((float) widthProduct / height));
+		}
+		
+		int left = bounds.left + (bounds.width() - w)/2;
+		int top = bounds.top + (bounds.height() - h)/2;
+		return new Rect(left, top, left + w, top + h);
 	}
 	
 	public Bitmap drawBitmap() {
@@ -132,7 +193,19 @@
 		
 		Rect contentHere = new Rect(cl, ct, cr, cb);
 		
-		canvas.drawBitmap(mPinContent, null, contentHere, paint);		
+		// Step 3.b - Keep the content's proportions, if requested
+		// A null source rectangle takes the whole content image.
+		Rect contentSource = null;
+		if(mContentScale == ContentScale.FIT) {
+			// Whole image, smaller destination
+			contentHere = largestCentered(mPinContent.getWidth(), mPinContent.getHeight(), contentHere);
+		} else if(mContentScale == ContentScale.CROP) {
+			// Middle of the image, full destination
+			Rect wholeImage = new Rect(0, 0, mPinContent.getWidth(), mPinContent.getHeight());
+			contentSource = largestCentered(contentHere.width(), contentHere.height(), wholeImage);
+		}
+		
+		canvas.drawBitmap(mPinContent, contentSource, contentHere, paint);
 		
 		return bitmap;
 	}
